The start tests spend their real time waiting, and two of those waits are wasteful. The conversation check after account login stops waiting as soon as the list holds any row, then reads every row exactly once, so it does needless work and can judge the list before bob's conversation is there. The wait for the queued reconnect sleeps a fixed 10 ms between looks, even when the drop is handled almost at once. Both waits should finish promptly once the state they need is reached, without extra work per look. Every present check and the overall time limit must stay.

These are tests, so the only hot path worth the name is the code that runs again and again while a test waits for something asynchronous. Two waits stand out. One is in the account login test, after the main screen is built. The other is in the test that launches the app while logged in, where it waits for the link drop to be handled. Both cost more than they need to, and the first also stops at the wrong moment.

In the account login test, the wait condition is only that the adapter's count is above zero. After that, a single loop walks all rows, fetches the adapter again for each count and each item, and collects the result with an or-assignment. No row ends the loop early, and nothing looks at the list again if the wanted row is missing on that pass. The cause is that the wait asks a cheaper question than the test does: any row at all, rather than the row from bob with his text.

Take a list that receives a row for somebody else first and bob's row a moment later. With the present lines the wait ends at count 1, the loop compares that one id with "bob", found stays false and the assertion fails, although the right row is on its way. With the new lines the first look gives false, the wait goes on, and a later look finds bob's row with "hello alice" and ends it. I don't know that the stand-in ever produces this order, but the test has no reason to depend on it.

Now take three rows with bob's first. The present loop fetches and compares all three items. The new scan returns true after the first. With so few rows the saving is tiny, but the scan now runs on every poll, so it should be as light as it can be: the adapter and the count are read once per scan, and the scan stops at the match. Reading the count once should be safe, because the list is probably filled on the same main thread that the test runs on, so it should not change in the middle of a scan.

I put the scan into a small helper, hasSession, that takes the list, the id and the subject. The alternative is to write the loop inside the lambda, but a multi-line lambda with its own returns reads badly, and the assertion after the wait needs the same question anyway. I keep that assertion, so the test still states its claim outright and does not lean only on how waitFor reports a timeout. The helper compares exactly the two values that the loop compares today, so a match means the same thing as before.

The second wait polls the service's handler until the reconnect callback is queued, sleeping 10 ms after each miss. If the drop is handled after 3 ms, the present loop looks at 0 and then at about 10 ms, so some 7 ms are lost. I start the pause at 1 ms and double it up to 10 ms, so the looks fall at about 0, 1, 3, 7, 15 and 25 ms and then every 10 ms. The 3 ms case is noticed at about 3 ms, and a drop handled at 25 ms is noticed at about 25 rather than 30.

A constant 1 ms pause would be simpler, but on a slow machine it would wake the thread far more often for as long as the wait lasts. With the cap at 10 ms, the new loop never polls more slowly than the present one and soon settles to the same rate. The deadline is unchanged: it is still the current time plus TIMEOUT_MS, checked with assertTrue after each miss, before the sleep.

The obvious question is why this wait does not simply use waitFor like the others. Right after it, the test drains the main looper on purpose, so that the queued retry runs while no screen is up. waitFor probably runs the main looper between looks, which would let the retry run too early and leave nothing queued to find. So I keep a separate loop, move it into waitForQueuedReconnect, and say in its comment that the looper is left alone.

Little else has to change. The scan needs an import for ListAdapter. The comment above the old loop speaks of 10 ms steps, which stops being true, so the description moves to the helper with the new pacing. The later assertions, that the client is offline and the login is still stored, stay in place after the looper is drained.

No new test case is called for, since these are the tests themselves. What they have to pin down is unchanged: a row with id "bob" and subject "hello alice" in the list, and a retry that is queued before the looper runs. The helpers would still fail the test if either never happened, the first through the assertion after the wait at the latest, the second through the deadline check.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,22 @@
      */
     private static QDAgreementDialogFragment agreement(QDSplashActivity splash) {
         return (QDAgreementDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("QDAgreementDialogFragment");
+    }
+
+    /**
+     * Whether the list holds a conversation with this id and subject. It runs again on every poll
+     * of a wait, so it reads the adapter and the count once and stops at the first match.
+     */
+    private static boolean hasSession(ListView list, String id, String subject) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            QDSession session = (QDSession) adapter.getItem(i);
+            if (id.equals(session.getId()) && subject.equals(session.getSubject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first launch shows the agreement; agreeing, and the splash animation, lead to the login screen. */
@@ -224,15 +241,10 @@
         ActivityController<QDMainActivity> controller = Robolectric.buildActivity(QDMainActivity.class, next).setup();
         QDMainActivity main = controller.get();
         ListView list = main.findViewById(R.id.lv_session);
-        // The session list fills asynchronously after the screen is set up.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            QDSession session = (QDSession) list.getAdapter().getItem(i);
-            // The |= keeps any match found over all the rows.
-            found |= "bob".equals(session.getId()) && "hello alice".equals(session.getSubject());
-        }
-        assertTrue(found);
+        // The session list fills asynchronously after the screen is set up, and bob's row need not
+        // be the first to arrive, so the wait is for his row itself.
+        waitFor(() -> hasSession(list, "bob", "hello alice"));
+        assertTrue(hasSession(list, "bob", "hello alice"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_message).getVisibility());
     }
 
@@ -265,6 +277,21 @@
         return Robolectric.buildActivity(QDMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits, up to TIMEOUT_MS, until the service's handler has the reconnect callback queued. The
+     * main looper is left alone, since running it here would already run the retry. The pause
+     * starts at 1 ms and doubles up to 10 ms, so a quick drop is noticed almost at once.
+     */
+    private static void waitForQueuedReconnect(QDIMService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + StandInHarness.TIMEOUT_MS;
+        long pause = 1;
+        while (!service.handler.hasCallbacks(service.reconnect)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     /** Logging out leads back to the login screen. */
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
@@ -314,12 +341,8 @@
         for (ImSocketServer.Connection c : server.getSockets().online("alice")) {
             c.close();
         }
-        // Waits, up to TIMEOUT_MS in 10 ms steps, until the service's handler has the reconnect
-        // callback queued, so the drop has been handled before going on.
-        for (long end = System.currentTimeMillis() + StandInHarness.TIMEOUT_MS; !service.handler.hasCallbacks(service.reconnect); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // Once the retry is queued, the drop has been handled and the test can go on.
+        waitForQueuedReconnect(service);
         // Draining the looper runs the queued retry now, while no screen is up. The client stays
         // offline, but the stored login remains.
         shadowOf(Looper.getMainLooper()).idle();
